The emoji grid ignores where the user is in the text. Tapping a face always puts it at the end of the input, even when the cursor stands in the middle or some text is selected, so adding a face to an earlier sentence is impossible. The delete icon has a related fault: when the selection starts at the beginning of the text, for example after "select all", it does nothing. Faces should go in at the cursor, replace any selected text, leave the cursor right after them and never break up a face already there. Delete should remove a selection wherever it starts.

The listener handles two kinds of tap, and neither takes both ends of the selection into account. For the delete icon it reads getSelectionStart into position and sends the key only when that value is not 0. For a face it does not use the cursor at all: it builds the code with its image span and calls append, and the comment above that call says plainly that the code goes to the end and not to the cursor.

Append is only right when the cursor happens to be at the end. Take the text hello with the cursor at 2 and a tap on the face whose code is f001. Today the text becomes hellof001. With insertion at the cursor it becomes hef001llo, with the cursor at 6, right behind the new face, so typing carries on from there.

A selection makes the gap wider. If the letters ell in hello are selected, from 1 to 4, today's result is again hellof001 with the selected letters still there. Typing a letter over a selection replaces it, and a face should act the same way: the text becomes hf001o and the cursor lands at 5.

The delete fault comes from reading one end only. With all of hello selected from 0 to 5, position is 0, the test position != 0 fails, and the tap does nothing although there is plenty to delete. The guard is meant for a bare cursor at the start, which is the case where both ends are 0. So I read both ends and skip only then. A selection made backwards, with start 5 and end 0, passes today and still passes. A bare cursor at 0 is still skipped, and a field with no selection at all, where both values are -1, still gets the key as it does now.

For delete I keep the key event and do not remove the range by hand. The key handling of the EditText already deletes a selection when there is one and otherwise acts before the cursor, so the only thing wrong is the condition that keeps the event from being sent. Changing more would risk altering the ordinary backspace for no gain.

For faces I considered sending the text through the same kind of route, but there is no key for a span. Working on the Editable from getText is the direct way. The two ends of a selection can come in either order, so the insertion sorts them with Math.min and Math.max before it touches the text. If either end is negative there is no cursor to honour, and the end of the text is used, which puts the face where append puts it today.

Inserting at the cursor brings a risk that append never had: the cursor could be inside the four characters of an existing code. Cursor movement normally steps over a replaced range, but a selection set from code, and perhaps some input methods, can end up within one. A face dropped there would split f001 into pieces that no longer stand for anything. So an offset strictly inside an ImageSpan has to move to an edge of that span before it is used.

The direction of that move depends on the case. For a real selection the lower end moves back to the start of its code and the upper end moves on to the end of its code, so a face that is half selected is replaced whole. For a bare cursor both ends must go to the same side, or the existing face would be swallowed. I pick the far side. With the text f001, the cursor at 2 and a tap on the face f002, the insertion point becomes 4, the text becomes f001f002 and the cursor ends at 8.

One call to Editable.replace looks shorter than a delete followed by an insert, but I avoid it on purpose. When the replaced range is exactly the range of one span, SpannableStringBuilder can keep that span over the new characters. Selecting a single face and tapping another would then leave the old image lying over the new code. Deleting first clears the old span together with its text, and the insert then brings in only the new one. The cost is that text watchers hear two changes when a selection is replaced, and I accept that.

The cursor also needs explicit care. Left alone it would be wrong in the case where the insertion point has moved out of a code, because the cursor itself is still inside the old one. I remember how many characters follow the insertion range and set the selection that far from the new end. Computing it as start plus the length of the code would be simpler, but it goes past the end of the text if a length filter on the field shortens what goes in, and setSelection throws for that.

The span flag stays at 33. With exclusive edges, a face inserted directly beside another does not stretch the neighbour's image, which matters more now that faces can land between existing ones. The comments that describe the old behaviour have to change too: the class comment, the remark on why the selection is read, the one on the key event and the one on appending.

Nothing changes for the side that creates the listener. ChatInputBar hands it to the grid with setOnItemClickListener, and the constructor and onItemClick keep their signatures. One effect is worth checking: if the field is ever filled with setText and the cursor is left at 0, a face now goes to the front, because that is where the cursor is.

A test should pin the resulting text and the cursor for a cursor in the middle, a cursor at the end, a forward and a backward selection, and an offset inside a code. It should also select exactly one face, tap another, and check that a single ImageSpan remains over the new code. For delete it should cover a selection starting at 0, which must now go away, and a bare cursor at 0, which must still leave the text alone.

@@ -1,14 +1,15 @@
 /*
  * Handles taps in the emoji grid that ChatInputBar builds. Position 20, the delete icon, sends one
- * delete key press to the EditText unless the cursor is at the start. Positions 0 to 19 decode the
- * matching drawable from faceIcons, wrap it in an ImageSpan over a four-character code from f001
- * to f020, and append it to the input. The text keeps these codes while the field shows the
- * images.
+ * delete key press to the EditText unless the cursor is at the start with nothing selected.
+ * Positions 0 to 19 decode the matching drawable from faceIcons, wrap it in an ImageSpan over a
+ * four-character code from f001 to f020, and put it in at the cursor, in place of any selected
+ * text. The text keeps these codes while the field shows the images.
  */
 package com.zalrinex.android.vcard.account;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -24,17 +25,68 @@
         this.bar = bar;
     }
 
+    // Returns the offset itself, or the nearest edge in the given direction of the face code that
+    // the offset lies inside.
+    private static int codeEdge(Editable text, int offset, boolean forward)
+    {
+        ImageSpan[] spans = text.getSpans(offset, offset, ImageSpan.class);
+        for(int i = 0; i < spans.length; i++)
+        {
+            int spanStart = text.getSpanStart(spans[i]);
+            int spanEnd = text.getSpanEnd(spans[i]);
+            if(spanStart < offset && offset < spanEnd)
+            {
+                return forward ? spanEnd : spanStart;
+            }
+        }
+        return offset;
+    }
+
+    // Puts the face in at the cursor, in place of any selected text, and leaves the cursor right
+    // after it.
+    private void insertFace(CharSequence face)
+    {
+        Editable text = bar.inputEdit.getText();
+        int from = bar.inputEdit.getSelectionStart();
+        int to = bar.inputEdit.getSelectionEnd();
+        if(from < 0 || to < 0)
+        {
+            // There is no cursor, so the face goes to the end of the text.
+            from = text.length();
+            to = from;
+        }
+        // A half selected code is replaced whole. A bare cursor inside a code moves behind it, so
+        // that the code is neither split nor lost.
+        int end = codeEdge(text, Math.max(from, to), true);
+        int start = end;
+        if(from != to)
+        {
+            start = codeEdge(text, Math.min(from, to), false);
+        }
+        // Counted from the end, the cursor stays valid even if a filter shortens the face.
+        int tail = text.length() - end;
+        if(start < end)
+        {
+            // Deleted separately, because replace() can keep an old image span that covers exactly
+            // the replaced text.
+            text.delete(start, end);
+        }
+        text.insert(start, face);
+        bar.inputEdit.setSelection(bar.inputEdit.length() - tail);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int index, long id)
     {
-        // The selection start is read only to skip delete when the cursor is at the start of the
-        // text.
-        int position = bar.inputEdit.getSelectionStart();
+        // Both ends of the selection are read here only to skip delete when the cursor is at the
+        // start of the text and nothing is selected.
+        int selStart = bar.inputEdit.getSelectionStart();
+        int selEnd = bar.inputEdit.getSelectionEnd();
         if(index == 20)
         { 
-            if(position != 0)
+            if(selStart != 0 || selEnd != 0)
             {
-                // Action 0 is ACTION_DOWN and 67 is KEYCODE_DEL, so this acts as one backspace at
-                // the cursor.
+                // Action 0 is ACTION_DOWN and 67 is KEYCODE_DEL, so this acts as one backspace: it
+                // deletes the selected text, or else what stands before the cursor.
                 KeyEvent kevent = new KeyEvent(0, 67);
                 bar.inputEdit.onKeyDown(67, kevent);
             }
@@ -116,8 +168,7 @@
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the image covers exactly the code, and text
             // typed beside it does not extend the span.
             ss.setSpan(imgSpan, 0, ss.length(), 33);
-            // The code is appended at the end of the text, not inserted at the cursor.
-            bar.inputEdit.append(ss);
+            insertFace(ss);
         }
     }
 }
